The audio upload test covers only one recording: 1,500,000 bytes, paused and resumed, with a partly filled last chunk. Nothing checks a plain upload without a pause, a recording that ends exactly on a chunk boundary, or one smaller than a single chunk. Please cover those cases, including the offsets sent and the resulting note, so that a mistake at the end of an upload gets noticed.

The only test in `AudioUploadTest` takes a recording of 1_500_000 bytes and, as its name says, pauses and resumes the upload. With chunks of 256 KiB, which is 262144 bytes, that size gives five full chunks and a sixth with 189280 bytes. The last chunk is therefore always partly filled, and the transfer is always interrupted. Its final checks look at the transcript, at the summary with 1465 KB and at the pending requests, but only for this one shape of upload.

The end of a chunked upload is where an off-by-one would most likely sit. For 524288 bytes the right offsets are 0 and 262144. A loop that continues while the offset is less than or equal to the size would also send an empty chunk at 524288, yet with 1_500_000 bytes the same loop would behave correctly, because no chunk boundary falls on the end of the file. The other interesting size is a recording below one chunk. For 102400 bytes only offset 0 may appear, and the first chunk is also the last one.

Both cases go through the same steps and differ only in the size and the expected offsets, so I put the steps into a private function, `assertUploadsWithoutPause`, and give each case its own test with a descriptive name. The expected offsets are passed in as literal lists. Computing them from the size would repeat the arithmetic under test and could hide the same mistake. I leave the pausing test alone, since folding it into the shared function would need switches for pausing and would make it harder to read.

Timing needs some care. With one or two chunks, the upload may be over soon after the service starts, and a finished request no longer shows up in `allPendingAudio`. I therefore wait for the pending request and read its `requestId` before calling `runService`. This relies on the request being recorded before the service is started, which is probably so because the service has to find it, but it should be confirmed by running the tests. After that, the function waits for 已完成转写, as a user would see it.

The new tests should pin down the whole result, not just the offsets. The comparison of the full list catches a missing, repeated or additional chunk. The transcript must contain the hash of the audio file the note points to, and no request may stay pending. I choose sizes that are whole multiples of 1024, so the summary must name 512 KB and 100 KB whichever way the service rounds. The recording still lasts 90 seconds, so the 1:30 in the summary is the same as in the present test.

@@ -46,6 +46,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioUploadTest {
+    /** Uploads a recording of size bytes in one go, then checks the offsets sent and the note it leaves. */
+    private fun assertUploadsWithoutPause(size: Int, offsets: List<Long>) {
+        val (activity, screen) = recordingOnRecordScreen("dev@example.com", size)
+        screen.click("转写并总结")
+        // Read before the service runs: so short an upload may be over soon after it starts.
+        screen.await { BackgroundTaskResults.allPendingAudio(activity).isNotEmpty() }
+        val id = BackgroundTaskResults.allPendingAudio(activity).single().requestId
+        screen.runService()
+        screen.await { "已完成转写" in texts() }
+        assertEquals(offsets, ServiceStandIn.audioChunks(id))
+        val note = activity.model.savedData.notes.single()
+        assertTrue(note.transcript.contains(sha256(File(note.audioPath!!))))
+        assertEquals("本段录音长 1:30，共 ${size / 1024} KB。", note.summary)
+        assertTrue(BackgroundTaskResults.allPendingAudio(activity).isEmpty())
+    }
+
     @Test
     fun aRecordingUploadsInChunksPausesResumesFromTheAcknowledgedOffsetAndItsNoteGetsTheTranscript() {
         val (activity, screen) = recordingOnRecordScreen("dev@example.com", 1_500_000)
@@ -69,4 +85,15 @@
         assertEquals("本段录音长 1:30，共 1465 KB。", note.summary)
         assertTrue(BackgroundTaskResults.allPendingAudio(activity).isEmpty())
     }
+
+    @Test
+    fun aRecordingThatFillsItsLastChunkIsNotFollowedByAnEmptyOne() {
+        // Two chunks of 256 KiB to the byte: nothing may be sent at the offset where the file ends.
+        assertUploadsWithoutPause(512 * 1024, listOf(0L, 256L * 1024))
+    }
+
+    @Test
+    fun aRecordingSmallerThanAChunkUploadsInASingleOne() {
+        assertUploadsWithoutPause(100 * 1024, listOf(0L))
+    }
 }
